StatusInquiryButton always accepts presses. A screen whose inquiry is unavailable can only leave the handler empty, so the button still ripples and is presented as usable. Let callers disable the button, with the label and icon then following the disabled colour of the supplied button colours. It should stay enabled by default, and calls that name the click handler or pass it as a trailing lambda should keep working.

StatusInquiryButton passes onClick, modifier, elevation, shape and colors to the Material Button, but it never passes enabled, so the library default of true always applies. With the default empty onClick, a press still shows its ripple and accessibility services still treat the control as active, although nothing happens. A caller cannot correct this from outside, because no parameter of the function reaches that setting.

Forwarding an enabled flag is not sufficient on its own. Button picks its background from colors according to the flag, but the Text and the Icon take contentColor explicitly, which overrides whatever content colour Button provides. With the default colours, a disabled button would therefore get the pale disabled background while its label stayed in onPrimary. That combination is hard to read in a typical light theme and does not look disabled.

I could add a second parameter for the disabled label colour, but ButtonColors already carries that value and returns it from contentColor(enabled = false). Reading it there keeps the background and the label consistent, and it respects a disabledContentColor that the caller sets through ButtonDefaults.buttonColors. In the enabled state I keep using the contentColor parameter, because it is the existing way to colour the label. Suppose a caller passes contentColor = Color.White and colours whose disabledContentColor is Color.Gray. Today the label and icon are white and there is no way to reach the gray. Afterwards they are still white when enabled is true, and they become gray when it is false. With default colours, the disabled label uses the library's default, which is onSurface at the disabled alpha.

The new parameter goes directly before onClick. If it came last, every call that passes the handler as a trailing lambda would stop compiling, and that is a common way to write such a call. The cost is that a call passing the handler as the fifth positional argument inside the parentheses would have to name it. I think such calls are unlikely, but a search for them is worthwhile. The Button call gains one more argument, so I lay its arguments out one per line. The elevation values stay at 0.dp for the default, pressed and focused states. The comments that say the colour never comes from colors also need correcting, since that now holds only for the enabled state.

A Compose UI test should pin down three things. A button created without the flag is enabled, and a click runs the handler once. A button with enabled = false is reported as not enabled, and a click on it leaves the handler uncalled. Finally, the label and icon should use contentColor in the first case and the disabled content colour of colors in the second, which is easiest to check with two clearly different colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, full-width clickable button whose only content is a centred "soon" label followed
  * by a coming-soon icon. The caller supplies the modifier, button colours, shape and click
- * handler. The label and icon colour comes from the separate contentColor parameter, not from
- * colors. The default onClick does nothing, so the button reacts visually but triggers no action
- * unless a handler is passed.
+ * handler. While the button is enabled, the label and icon colour comes from the separate
+ * contentColor parameter, not from colors; when it is disabled, they use the disabled content
+ * colour of colors. The default onClick does nothing, so an enabled button reacts visually but
+ * triggers no action unless a handler is passed.
  */
 package com.velleza.android.ui.home
 
@@ -40,15 +41,27 @@
     ),
     contentColor: Color = MaterialTheme.colors.onPrimary,
     shape: Shape = RoundedCornerShape(16.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Button only switches its background when disabled, because the label and icon set their
+    // colour explicitly; the matching disabled content colour is therefore read from colors here.
+    val labelColor = if (enabled) contentColor else colors.contentColor(enabled = false).value
+
     // Elevation is zero for the default, pressed and focused states, so the button stays flat on
     // touch or focus instead of lifting with a shadow.
-    Button(onClick = onClick, modifier = modifier, elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp),
-        shape = shape, colors = colors) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp
+        ),
+        shape = shape,
+        colors = colors
+    ) {
         // The row fills the button's width at a fixed 45dp height and centres the text and icon as
         // one group on both axes.
         Row(
@@ -58,13 +71,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The colour comes from the contentColor parameter rather than from colors, so
-            // recolouring the label means changing both arguments; the font size is read from the
-            // current AwqafTheme typography.
+            // In the enabled state the colour comes from the contentColor parameter rather than
+            // from colors, so recolouring the label means changing that argument; the font size is
+            // read from the current AwqafTheme typography.
             Text(
                 text = stringResource(id = R.string.soon),
                 modifier = Modifier.padding(start = 6.dp),
-                color = contentColor,
+                color = labelColor,
                 fontSize = AwqafTheme.LocalAppTypography.current.textSize
             )
             // The icon reuses the label string as its content description, so screen readers
@@ -74,7 +87,7 @@
                 painter = painterResource(id = R.drawable.ic_coming_soon),
                 contentDescription = stringResource(id = R.string.soon),
                 modifier = Modifier.padding(start = 10.dp),
-                tint = contentColor
+                tint = labelColor
             )
         }
     }
